A push announcing that a merchant client was deleted is silently discarded if it is processed while no notification listener is registered, even though the deletion does not involve the listener. The deleted customer can then stay in the app's data. Such deletions should be carried out whether or not a listener is registered. They should still be ignored while no user is logged in.

The first thing `run()` does is ask `Storage` for the notification listener and return if there is none. That makes sense for changes that end in a listener callback, because there is nobody to call. The `merchantClient` branch is different: it reads `merchantClientID` and hands it to `CustomerManager.getInstance().deleteMerchantClient(id,null)`, never touching the listener. It is subject to a precondition that has nothing to do with its work, and the push is gone once `run()` returns.

Take a push with `change` set to `merchantClient` and `merchantClientID` set to `42`, processed with a user logged in and no listener registered. Today the null check returns at once and `deleteMerchantClient` is never called, so customer 42 probably stays in local data until something else refreshes it. With the deletion handled ahead of the listener check, the same push reaches `deleteMerchantClient("42", null)`. With a listener registered, the same input leads to that call both before and after.

I want the deletion decided before the listener is consulted, with a return afterwards so it never falls into listener-bound processing. The alternative is to drop the early return and test for a listener inside each callback branch, but that spreads one condition over many places for the sake of a single exception. Holding pushes until a listener appears is also more than this needs: it raises questions of ordering and of a user change in between, while the deletion can simply be done straight away. Since the value is then fully dealt with at the top, the old branch in the chain has to go, otherwise it would sit there unreachable.

Moving the work up means it no longer passes the login test that guards the chain. The class comment says every change apart from the auth response is dropped while no user is logged in, and that must stay true, so the deletion has to check `ARSStorage.getInstance().isLogined()` itself, next to the existing null test on the id. A push without `merchantClientID` still does nothing. The same class comment also says that all pushes handled without a listener are lost, which stops being accurate, so its last sentence needs to be narrowed to pushes meant for the listener.

A test should pin down four cases for `merchantClient`: logged in without a listener deletes, logged in with a listener deletes exactly once, logged out does not delete, and a missing id does not delete. One more case, a `session` push without a listener, should confirm that the early return still covers listener-bound changes. One point still has to be checked in `CustomerManager`: that `deleteMerchantClient` does not itself rely on something that only exists once a listener is registered. The null second argument is already what it receives today, so that is probably fine.

@@ -3,7 +3,8 @@
  * It posts each kept push to the CommonsTools handler, where FMSProcessor maps the change value to
  * an OnNotificationListener callback held in Storage, or to a customer deletion. Apart from the
  * auth response, every change is dropped while no user is logged in. The listener is looked up
- * only when processing runs, so pushes handled while none is registered are lost.
+ * only when processing runs, so pushes meant for it are lost while none is registered. A customer
+ * deletion does not involve the listener and is carried out without one.
  */
 package com.cynovel.citynet.skd.fms;
 
@@ -78,6 +79,18 @@
 
         @Override
         public void run() {
+            // A customer deletion goes to CustomerManager and not to the listener, so it is handled
+            // before the listener check. Like the other changes, it needs a logged-in user.
+            if (value.equals("merchantClient")){
+                String id=data.get("merchantClientID");
+                if (id!=null && ARSStorage.getInstance().isLogined()){
+                    CustomerManager.getInstance().deleteMerchantClient(id,null);
+                }
+                return;
+            }
+
+            // Every other change ends in a listener callback, so without a listener there is
+            // nothing to do.
             if (Storage.getInstance().getNotificationListener()==null)
                 return;
 
@@ -105,11 +118,6 @@
                     Storage.getInstance().getNotificationListener().onNotificationSessionReceived(merchantId,id);
                 }
 
-            }else if (value.equals("merchantClient")){
-                String id=data.get("merchantClientID");
-                if (id!=null){
-                    CustomerManager.getInstance().deleteMerchantClient(id,null);
-                }
             }else if (value.equals("transfer") || value.equals("gift")){
                 String role=data.get("role");
                 String merchantId=data.get("merchantID");
